The session store reads a missing auth token, refresh token, language, currency or phone as an empty string. A caller therefore cannot tell a value that was never stored from one that was deliberately stored as empty, and cannot choose its own fallback, such as a currency for a first launch. Code that works with the preference-backed store should be able to find out, for each of these five values, whether anything is stored, and get the value if so. Existing reads must keep returning an empty string for a missing value, and stored data must stay as it is.

Each of the five String properties, authToken, refreshToken, language, currency and phone, has a getter that asks keyValueStorage for its key with String::class and then applies `?: ""`. The lookup itself gives a nullable result, so the information about absence exists for a moment inside the getter. The elvis operator then replaces null with an empty string, and the caller never learns which case it was. The comment on authToken says this openly: callers cannot tell a missing value from a stored empty one.

The setters make the ambiguity real, because they pass whatever String they are given straight to put. Writing an empty phone is a legal call, and afterwards phone reads as an empty string, exactly as it does on a fresh install. The two situations can deserve different treatment: a value that was never set may call for a default or a prompt, while a value that was emptied on purpose should probably be left alone.

The obvious alternative is to make the existing properties nullable. I reject it because they are overrides declared as String, and a nullable type would not satisfy a non-null declaration in SessionStore. It would also break code that reads them today. I know that MoneyUtils constructs this class directly and reads currency from it, so that expression must keep its type and its result.

Another option is to let the constructor take fallback values for language and currency. That helps with first-launch defaults, but it still hides whether the value came from storage, and it forces one fallback on every reader of the same instance. It also makes little sense for the two tokens or the phone. A Boolean check per value is closer, but a caller would then read storage twice, once for the check and once for the value, and something could be written in between.

So I add a read-only nullable property beside each String property: storedAuthToken, storedRefreshToken, storedLanguage, storedCurrency and storedPhone. Each one returns the lookup result untouched, so a single read answers both questions. A caller that wants its own default can write the elvis operator itself. I make them val rather than var because writing already works through the existing properties, and a nullable setter would raise the separate question of what put does with a null String.

The existing getters then become the stored counterpart followed by `?: ""`. The key and class pair for reading each String value appears in one place, and the two views cannot drift apart. Every access still reaches keyValueStorage exactly once, since the new getters hold no state. The header comment's promise that nothing is cached therefore still holds, and a write through currency shows up in both currency and storedCurrency on the next read.

Take currency as an example. With nothing stored, the lookup gives null, so currency is "" today and stays "" afterwards, while storedCurrency is null. After currency is set to "", both currency and storedCurrency give "", which is the case that cannot be recognised now. After it is set to "EUR", both give "EUR". A caller that writes `storedCurrency ?: "USD"` gets "USD" only in the first case.

The new members live on PreferenceSessionStore and not on SessionStore, which limits who can use them. Code that holds the concrete class, as the expression in MoneyUtils does, can read them directly. Code that declares its variable as SessionStore, as the test backend does, cannot. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The constructor keeps its single parameter, so the places that create the store need no attention.

One assumption about the storage still has to be checked: that it returns null for an absent key and returns an empty string when an empty string was written. The present comments describe it that way, but an implementation that treats empty text as absent would make storedPhone null after phone is set to "". That would not harm the existing properties, which give "" either way, but it would weaken the new distinction. The keys and the setters stay untouched, so saved data keeps its format.

A test should run the same three cases for all five pairs: nothing stored, an empty string written, and a normal value written. In each case it should check both the nullable property and the non-null one, because the second guards the behaviour that callers depend on today. Using a different value for each property would also catch a stored counterpart that reads the wrong key, which is the likeliest slip in five such similar getters. The comments need care as well: the one on authToken should point to storedAuthToken for telling the two cases apart, and the file header should mention the nullable counterparts.

@@ -2,7 +2,9 @@
  * Keeps session data in a KeyValueStorage, one key per property. Each getter reads its value by
  * key and class on every access, and each setter writes through at once, so nothing is cached in
  * this class. Nullable properties return null when nothing is stored; the String properties fall
- * back to an empty string.
+ * back to an empty string. Each String property also has a read-only counterpart whose name starts
+ * with "stored"; it returns null when nothing is stored, so a missing value can be told apart from
+ * a stored empty one.
  */
 package app.session
 
@@ -52,23 +54,44 @@
         }
 
     /**
-     * Never returns null: a missing token reads as an empty string, so callers cannot tell a
-     * missing value from a stored empty one.
+     * The token exactly as the storage returns it: null when nothing is stored, without the
+     * empty-string fallback of authToken.
+     */
+    val storedAuthToken: String?
+        get() = keyValueStorage[StorageKeys.AuthToken, String::class]
+
+    /**
+     * Never returns null: a missing token reads as an empty string, just like a stored empty one.
+     * Read storedAuthToken to tell the two apart.
      */
     override var authToken: String
-        get() = keyValueStorage[StorageKeys.AuthToken, String::class] ?: ""
+        get() = storedAuthToken ?: ""
         set(value) {
             keyValueStorage.put(StorageKeys.AuthToken, value, String::class)
         }
 
+    /**
+     * Null when no refresh token is stored. Like every getter here it reads the storage on each
+     * access, so a write through refreshToken is seen by the next read.
+     */
+    val storedRefreshToken: String?
+        get() = keyValueStorage[StorageKeys.RefreshToken, String::class]
+
     override var refreshToken: String
-        get() = keyValueStorage[StorageKeys.RefreshToken, String::class] ?: ""
+        get() = storedRefreshToken ?: ""
         set(value) {
             keyValueStorage.put(StorageKeys.RefreshToken, value, String::class)
         }
 
+    /**
+     * Null when no language is stored, so callers can pick their own fallback instead of having
+     * to treat an empty string as a missing language.
+     */
+    val storedLanguage: String?
+        get() = keyValueStorage[StorageKeys.Language, String::class]
+
     override var language: String
-        get() = keyValueStorage[StorageKeys.Language, String::class] ?: ""
+        get() = storedLanguage ?: ""
         set(value) {
             keyValueStorage.put(StorageKeys.Language, value, String::class)
         }
@@ -83,14 +106,28 @@
             keyValueStorage.put(StorageKeys.WorkAddress, value, Support::class)
         }
 
+    /**
+     * Null when no currency is stored, so callers can pick their own fallback. The currency
+     * property keeps reading as an empty string in that case.
+     */
+    val storedCurrency: String?
+        get() = keyValueStorage[StorageKeys.Currency, String::class]
+
     override var currency: String
-        get() = keyValueStorage[StorageKeys.Currency, String::class] ?: ""
+        get() = storedCurrency ?: ""
         set(value) {
             keyValueStorage.put(StorageKeys.Currency, value, String::class)
         }
 
+    /**
+     * Null when no phone is stored. A phone that was emptied by writing an empty string is still
+     * a stored value and is not reported as missing.
+     */
+    val storedPhone: String?
+        get() = keyValueStorage[StorageKeys.Phone, String::class]
+
     override var phone: String
-        get() = keyValueStorage[StorageKeys.Phone, String::class] ?: ""
+        get() = storedPhone ?: ""
         set(value) {
             keyValueStorage.put(StorageKeys.Phone, value, String::class)
         }
